The view picks its input handling once, in the constructor, from the joystick flag, so switching between joystick and touch control, for example from an in-game setting, means throwing the whole GL view away and building a new one with its renderer. The view should be able to change input mode in place. The new handler must keep everything registered so far and the input parameters last set. Also, on Froyo or later a failed load of the multi-touch handler leaves the view with no input handling at all. It should fall back to plain touch input.

Today the constructor does two jobs at once. It builds the GameRenderer, and then, inside a nested if on the joystick flag and the SDK level, it assigns userInputListener directly. That listener gets wired in with setOnTouchListener and setOnKeyListener. Nothing can repeat that choice later. The only way to go from joystick to touch input is to build a new GameView. Engine constructs the view with its joystickEnabled flag, so a mode toggle there would probably have to tear down the surface, the renderer and all registrations, then rebuild them. For what is only a change of input handling, that is a lot of work.

The listener is also the thing that knows about the game objects. registerExecutable and registerPlayable hand each object both to the listener and to the renderer, and setUserInputParameters configures only the listener. A freshly built listener therefore starts empty and unconfigured. The view never records what it registered, so it cannot catch a new listener up. That is the real gap: swapping the listener is easy, but swapping it without losing state needs memory the view does not have.

I want one place that decides which listener to build. I will move the selection out of the constructor into a private method, createUserInputListener, that takes a context and the mode and returns a listener. The constructor calls it once. The new public setJoystickEnabled calls it again. The SuppressLint annotation and the explanatory comment move with the selection code, because that is where the version checks now live. The constructor keeps its setRenderer, listener wiring and onWindowFocusChanged sequence unchanged. It also records the mode in a joystickEnabled field, so a switch to the mode already in use can return at once instead of rebuilding for nothing.

The reflective branch matters more once the selection can run several times. Under the present lines, when Class.forName or newInstance throws on Froyo or later, the stack trace is printed and userInputListener stays null. The view then calls setOnTouchListener(null), so touches go nowhere. The first key press reaches onKeyDown and dereferences null, and so does the first registerExecutable. A switch that could land in that state would be worse than no switch. So the method now lets execution continue past the catch and returns a new UserInputListener. Devices where the multi-touch class fails to load get the same handler that pre-Froyo devices already use. The joystick branches return directly and are unchanged in behaviour.

For the state, I keep two ArrayLists, registeredExecutables and registeredPlayables. registerExecutable and registerPlayable append to them besides forwarding as they do now, and the forwarding order in each method stays as it is. setUserInputParameters stores longClickWaitingTime, movingMinimumRange and the joystickParameters list, and sets a userInputParametersSet flag. The flag exists because zero is a legal value for both ints, so I cannot use the stored numbers themselves to tell whether parameters were ever given. Without it, a switch before any call would push zeros into the new listener, where today the listener would keep its own defaults. The existing null check on userInputListener stays. After release the field is null, and storing the values there is harmless.

setJoystickEnabled builds the new listener first. It replays every stored executable, then every stored playable, and applies the stored parameters if there are any. Only then does it update the field and the mode, install the listener with setOnTouchListener and setOnKeyListener, and finally release the old listener. Building and filling the new one before installing it means no touch ever reaches a half-registered listener. Releasing last means the old one is not torn down while it is still attached to the view.

Replaying executables before playables does lose the original interleaving of calls. I think that is acceptable. The listener interface exposes the two as separate registration calls, so the listeners probably keep them in separate collections. This is worth checking against the concrete listener classes before relying on it.

The renderer is deliberately left alone during a switch. It already holds every executable, playable and tiled background, and nothing about input mode concerns it. Registering those again there would duplicate them. That is also why registerTiledBackground needs no recording: it only ever goes to the renderer.

One alternative the code suggests is to keep a second listener of the other kind alive all the time and just flip between the two with setOnTouchListener. That doubles every registration, keeps joystick and touch listeners in memory together, and still needs the same fallback logic. Another is to have Engine rebuild the view. That is exactly the cost this change exists to avoid. Recording the registrations in the view is the smallest piece of state that makes a real swap possible.

release now also clears both lists, resets the parameter flag and drops the stored joystickParameters reference. Otherwise the view would keep game objects reachable after the engine has let go of them. The comment on release stays true: both fields are null afterwards and no other method, setJoystickEnabled included, may be called again. For reading the mode back I add isJoystickEnabled, placed next to getView. setJoystickEnabled touches view listeners, so its comment says it must be called from the UI thread, where touch dispatch happens anyway. GameViewInterface probably does not declare the new methods. Callers that want them will need the concrete type, or the interface can be extended separately. Engine's existing constructor call keeps compiling and gets the same listener as today in every case where reflection succeeds. GameViewICS inherits everything without change.

Here is an example. Engine creates the view with joystick false on a Froyo device where UserInputListenerMulti loads, registers one executable and one playable, and calls setUserInputParameters(500, 10, params). Today the only way to reach joystick mode is a new GameView. With the new lines, setJoystickEnabled(true) builds a JoystickUserInputListener, on this device because the SDK is at least Eclair. It hands that listener the executable and the playable, passes it 500, 10 and params, attaches it for touches and keys, and releases the multi-touch listener. A following setJoystickEnabled(true) returns immediately. A second example: on the same device with the reflective load throwing, the present code leaves userInputListener null and the first onKeyDown throws a NullPointerException. The new code prints the trace and attaches a UserInputListener, so keys and touches work.

A test should pin down several things. Every executable and playable registered before a switch reaches the new listener exactly once, and the renderer receives nothing extra. Parameters are replayed only after setUserInputParameters has been called. The old listener is released and no longer attached. Switching to the current mode keeps the same listener instance. A failing reflective load yields a UserInputListener rather than null. After release, both lists are empty.

@@ -17,48 +17,89 @@
 import com.solsadex.game.task.Executable;
 import com.fenrivo.mmo.common.util.V2d;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class GameView extends GLSurfaceView2 implements GameViewInterface {
 
 	private GameRenderer gameRenderer;
 	private UserInputListenerInterface userInputListener;
+	private boolean joystickEnabled;
+	private final List<Executable> registeredExecutables = new ArrayList<Executable>();
+	private final List<Playable> registeredPlayables = new ArrayList<Playable>();
+	private boolean userInputParametersSet;
+	private int longClickWaitingTime;
+	private int movingMinimumRange;
+	private List<V2d> joystickParameters;
+
+	/**
+	 * Builds the renderer and the input listener for the requested mode; see
+	 * createUserInputListener for how the listener is chosen.
+	 */
+	public GameView(Context context, FilesManagerImpl fileManager, boolean joystick) {
+		super(context);
+
+		gameRenderer = new GameRenderer(fileManager, context.getAssets());
+		joystickEnabled = joystick;
+		userInputListener = createUserInputListener(context, joystick);
+		
+		setRenderer(gameRenderer);
+		setOnTouchListener(userInputListener);
+		setOnKeyListener(userInputListener);
+		onWindowFocusChanged(true);
+	}
 
 	/**
 	 * In joystick mode, JoystickUserInputListener is used on Eclair or later and
 	 * JoystickOldUserInputListener on older devices. Otherwise UserInputListenerMulti is loaded by
 	 * name on Froyo or later, so that class is referenced only there; older devices get
-	 * UserInputListener. If the reflective load throws, the exception is printed and the listener
-	 * stays null.
+	 * UserInputListener. If the reflective load throws, the exception is printed and
+	 * UserInputListener is used instead, so a listener always exists.
 	 */
 	@SuppressLint("NewApi")
-	public GameView(Context context, FilesManagerImpl fileManager, boolean joystick) {
-		super(context);
-
-		gameRenderer = new GameRenderer(fileManager, context.getAssets());
+	private UserInputListenerInterface createUserInputListener(Context context, boolean joystick) {
 		if (joystick) {
 			if (Integer.valueOf(Build.VERSION.SDK).intValue() >= Build.VERSION_CODES.ECLAIR) {
-				userInputListener = new JoystickUserInputListener(gameRenderer);
-			} else {
-				userInputListener = new JoystickOldUserInputListener(gameRenderer);
+				return new JoystickUserInputListener(gameRenderer);
 			}
-		} else {
-			if (Integer.valueOf(Build.VERSION.SDK).intValue() >= Build.VERSION_CODES.FROYO) {
-				try {
-					userInputListener = (UserInputListenerInterface) Class.forName("com.solsadex.android.engine.view.UserInputListenerMulti")
-					.getDeclaredConstructor(Context.class, GameRenderer.class).newInstance(context, gameRenderer);
-				} catch (Exception e) {
-					e.printStackTrace();
-				}
-			} else {
-				userInputListener = new UserInputListener(gameRenderer);
+			return new JoystickOldUserInputListener(gameRenderer);
+		}
+		if (Integer.valueOf(Build.VERSION.SDK).intValue() >= Build.VERSION_CODES.FROYO) {
+			try {
+				return (UserInputListenerInterface) Class.forName("com.solsadex.android.engine.view.UserInputListenerMulti")
+				.getDeclaredConstructor(Context.class, GameRenderer.class).newInstance(context, gameRenderer);
+			} catch (Exception e) {
+				e.printStackTrace();
 			}
 		}
-		
-		setRenderer(gameRenderer);
-		setOnTouchListener(userInputListener);
-		setOnKeyListener(userInputListener);
-		onWindowFocusChanged(true);
+		return new UserInputListener(gameRenderer);
+	}
+
+	/**
+	 * Switches between joystick and touch input without rebuilding the view. The new listener
+	 * receives every executable and playable registered so far and the last user input
+	 * parameters, then replaces the previous one, which is released. Call it from the UI thread.
+	 */
+	public void setJoystickEnabled(boolean joystick) {
+		if (joystickEnabled == joystick) {
+			return;
+		}
+		UserInputListenerInterface newListener = createUserInputListener(getContext(), joystick);
+		for (Executable executable : registeredExecutables) {
+			newListener.registerExecutable(executable);
+		}
+		for (Playable playable : registeredPlayables) {
+			newListener.registerPlayable(playable);
+		}
+		if (userInputParametersSet) {
+			newListener.setUserInputParameters(longClickWaitingTime, movingMinimumRange, joystickParameters);
+		}
+		UserInputListenerInterface oldListener = userInputListener;
+		userInputListener = newListener;
+		joystickEnabled = joystick;
+		setOnTouchListener(newListener);
+		setOnKeyListener(newListener);
+		oldListener.release();
 	}
 	
     /**
@@ -74,11 +115,13 @@
     }
 
 	public void registerExecutable(Executable executable) {
+		registeredExecutables.add(executable);
 		userInputListener.registerExecutable(executable);
 		gameRenderer.registerExecutable(executable);
 	}
 
 	public void registerPlayable(Playable playable) {
+		registeredPlayables.add(playable);
 		gameRenderer.registerPlayable(playable);
 		userInputListener.registerPlayable(playable);
 	}
@@ -91,6 +134,10 @@
 		userInputListener.release();
 		gameRenderer = null;
 		userInputListener = null;
+		registeredExecutables.clear();
+		registeredPlayables.clear();
+		userInputParametersSet = false;
+		joystickParameters = null;
 	}
 
 	public void registerTiledBackground(TiledBackground tiledBackground) {
@@ -102,10 +149,15 @@
 	}
 
 	/**
-	 * Ignored when no listener was created.
+	 * The values are kept so that a later input mode switch can apply them to the new listener.
+	 * Ignored by the listener once the view has been released.
 	 */
 	public void setUserInputParameters(int longClickWaitingTime,
 			int movingMinimumRange, List<V2d> joystickParameters) {
+		this.longClickWaitingTime = longClickWaitingTime;
+		this.movingMinimumRange = movingMinimumRange;
+		this.joystickParameters = joystickParameters;
+		userInputParametersSet = true;
 		if (userInputListener != null) {
 			userInputListener.setUserInputParameters(longClickWaitingTime, movingMinimumRange, joystickParameters);
 		}
@@ -115,6 +167,10 @@
 		return this;
 	}
 
+	public boolean isJoystickEnabled() {
+		return joystickEnabled;
+	}
+
 	public void zoom(float parameter) {
 		gameRenderer.zoom(parameter);
 	}
